Click tags cannot carry custom criteria today, only page views can. Screens that already describe context in the label, such as product offer clicks that glue the operation code and offer title into the click name, have no structured way to attach that context to a click. We want click tracking to accept the same optional custom criteria that page tracking accepts, with identical handling of level 2, the logged member and the criteria. Existing click and page calls must keep sending exactly what they send now, including how failures are logged or muted.

Right now the two senders each build their ATParams separately. `sendXitiClic` creates the params, calls `xt_click` with the level digit, label and click type, sets level 2, attaches the member id when `MemberDataSource.isLogged()` is true, and sends. `sendXitiPage` does the same with `setPage` instead of `xt_click`. It also loops over an optional `HashMap` of custom criteria and calls `setCustomCritera` for each entry before sending, then calls `TrackingUtils.VPWebAnalytics.trackPage`. The only way to add criteria is therefore through the page path. A click has no parameter for them at all.

The callers show why this is a gap. Product screens send clicks whose labels are built by string concatenation, such as `"encart_offre::" + operationCode + "::Offre_" + title + "_" + label` at level 5, or `"selection_nombre_enfants::" + mTrackSuffix`. The context is packed into the label because that is the only field available. The page overload with criteria already exists for this purpose, so click tracking should get the same option instead of growing more label conventions.

The simplest route would be to add a fifth parameter to the click method and copy the criteria loop into it. That would mean two blocks of nearly identical code setting level 2, identifying the member and copying criteria. Any later change to one, for example to how the member id is formatted, would have to be made in two places. Instead I want one private step that finishes a tag whose label is already set. It sets level 2 from the level digit, identifies the logged member, copies the criteria when the map is not null, and calls `xt_sendTag`. Both senders then differ only in how they start the tag and what they do around it.

I call this step `completeAndSendTag` and give it the parameters `ATParams atp, XitiLevel nLevel1, Map<String, String> customCriteria`. It takes the already labelled `ATParams` rather than creating one. That keeps the call order of the library methods exactly as it is now. The label is set first: `xt_click` in the click path, `setPage` in the page path. Then come `setLevel2`, then `setVisitorIdentified`, then the criteria, then `xt_sendTag`. I do not know whether ATParams is sensitive to the order of these calls. Keeping the order identical means I do not have to find out. `initXiti` stays in each public method, before `new ATParams()`, for the same reason.

The helper accepts `Map` rather than `HashMap`, because it only iterates entries. The public page overload keeps its `HashMap` signature so no caller is affected. For the new click overload I also take `HashMap<String, String>`, so the two public entry points look alike to callers. A caller holding a criteria map for a page can pass the same object to a click.

The existing four-argument `sendXitiClic` becomes a thin delegate that passes `null` criteria, just as the three-argument `sendXitiPage` already does. Inside the helper a null map skips the loop, so the delegate sends exactly what it sends today. Every current click caller is unaffected: the home logout button, the sponsor buttons, the filter tabs and the product clicks all still go through the four-argument form. Java resolves those calls to the four-argument method as before, because the new overload has a different arity.

Failure handling needs care, because the two senders differ on purpose, or at least visibly. In the click path the `getTrackingStatus` check sits outside the `try`, and exceptions inside are logged with `LogUtils.logWarn`. In the page path the check is inside the `try`, and everything is muted. The task is about criteria, not about harmonising error handling, so I keep both shapes exactly. The helper does no catching of its own and lets exceptions propagate. Each public method then logs or mutes them as it does today. I say so in the helper's javadoc, so nobody later adds a catch there and silently changes the click path's logging.

There is one subtle consequence for the page path. `trackPage` currently runs only if `xt_sendTag` returns normally. `xt_sendTag` is now the last call inside the helper, and `trackPage` stays right after the helper call. So a throw from the send still skips `trackPage`. The comment above `trackPage` names `xt_sendTag` directly. I reword it to say that a throw from `completeAndSendTag`, which includes the send, skips the second tracking call. That keeps the comment accurate.

The comment on the three-argument `sendXitiPage` says null criteria "make the loop below skip". After the change that loop is no longer below; it is in the helper. I reword it to refer to the criteria loop in the helper. The file's header comment describes the senders as building params, attaching the member and, for pages only, copying criteria. That has to change as well, to say both kinds accept optional criteria and share one completion step. The header also still has to say that only pages go on to `trackPage`. Click sends never called it, and I am not adding that.

To show the effect with values, take the existing call `sendXitiClic(ctx, "Bouton_deconnexion", LV7, action)` with a logged member whose `memberId` is 42. Today this produces an ATParams with `xt_click("7", "Bouton_deconnexion", action)`, level 2 `"7"` and identified visitor `"42"` with an empty third argument, then a send. After the change the four-argument method delegates with `null`. The helper sets level 2 `"7"` and the visitor `"42"`, skips criteria and sends, so the result is the same tag. For a new call `sendXitiClic(ctx, "Bouton_filtrer", LV7, navigation, map)` where the map holds one entry `"1"` → `"Paris"`, the tag gets `xt_click("7", "Bouton_filtrer", navigation)`, level 2 `"7"`, the member if logged, and one `setCustomCritera("1", "Paris")` before sending. Before this change that call did not compile at all.

Edge cases are mostly inherited. An empty map adds nothing. A null map adds nothing. A map containing a null key or value is passed straight to `setCustomCritera`, just as the page path does today. I do not filter such entries, because filtering would change what existing page callers send. If the library throws on them, the click path logs a warning and drops the click, and the page path mutes it. Both outcomes match each method's current behaviour for any other failure. The first-call behaviour of `initXiti` is unchanged: whichever level is sent first still fixes the subSite. The criteria have no bearing on it.

Nothing outside this class needs to change. The new overload is additive, and the helper is private. The `Map` import is already present for the entry loop. `HashMap` is also already imported, so no import changes are needed. No stored format or setting is touched, and the labels and level digits sent for every existing call stay as they are.

A test should pin down three things, probably with a mocked ATParams or a capturing send. First, the four-argument click still produces the same sequence of calls with no custom criterion set. Second, the five-argument click with a one-entry map issues exactly one `setCustomCritera` with that key and value after `setLevel2`. Third, a page send with criteria still calls `trackPage` after a successful send and skips it when the send throws. A further check worth having is that an exception thrown from `getTrackingStatus` still escapes the click method but not the page method. That asymmetry is deliberately preserved, and a careless refactor could erase it.

@@ -1,9 +1,10 @@
 /*
  * Sends page-view and click tags through the ATTag library whenever the tracking status is not
  * disabled. Both senders first call initXiti, which creates one shared static ATTag on first use
- * and re-applies the site id on every call. They then build a fresh ATParams with the label and
- * the level's digit as level 2, attach the member id when a member is logged in, and send it. Page
- * sends also copy optional custom criteria and afterwards pass the page name to
+ * and re-applies the site id on every call. They then build a fresh ATParams with the page name or
+ * the click label and hand it to completeAndSendTag, which sets the level's digit as level 2,
+ * attaches the member id when a member is logged in, copies the optional custom criteria (pages
+ * and clicks both accept them) and sends it. Only page sends afterwards pass the page name to
  * TrackingUtils.VPWebAnalytics.trackPage. The string constants below are the labels callers pass
  * in, grouped by level in their names.
  */
@@ -130,7 +131,39 @@
         mAttag.setSiteId(site_id);
     }
 
+    /**
+     * Finishes a tag whose page or click label is already set: applies the level digit as level 2,
+     * identifies the logged member, copies the custom criteria and sends it. Nothing is caught
+     * here; each sender keeps its own way of logging or muting failures.
+     *
+     * @param atp            : params already holding the page or click label
+     * @param nLevel1        : level whose digit becomes level 2
+     * @param customCriteria : optional criteria, null or empty for none
+     */
+    private static void completeAndSendTag(ATParams atp, XitiLevel nLevel1, Map<String, String> customCriteria) throws Exception {
+        atp.setLevel2(nLevel1.level);
+        if (MemberDataSource.isLogged()) {
+            // The member id is turned into text with String.valueOf and sent with an empty
+            // third argument.
+            atp.setVisitorIdentified(true, String.valueOf(MemberDataSource.getMember().memberId), "");
+        }
+        if (customCriteria != null) {
+            for (Map.Entry<String, String> entry : customCriteria.entrySet()) {
+                // Each map entry becomes one custom criterion; with an empty map nothing
+                // is added.
+                atp.setCustomCritera(entry.getKey(), entry.getValue());
+            }
+        }
+        atp.xt_sendTag();
+    }
+
     public static void sendXitiClic(Context ctx, String clicLabel, XitiLevel nLevel1, ATParams.clicType clicType) {
+        // Null criteria make the criteria loop in completeAndSendTag skip, so this sends a plain
+        // click tag.
+        sendXitiClic(ctx, clicLabel, nLevel1, clicType, null);
+    }
+
+    public static void sendXitiClic(Context ctx, String clicLabel, XitiLevel nLevel1, ATParams.clicType clicType, HashMap<String, String> customCriteria) {
         // The status check sits outside the try here, so an exception from getTrackingStatus is
         // not caught by this method, unlike in sendXitiPage.
         if (TrackingUtils.getTrackingStatus() != TrackingUtils.TRACKING_DISABLED) {
@@ -140,13 +173,7 @@
                 // The level digit is passed as the click's level, and clicType comes straight from
                 // the caller.
                 atp.xt_click(nLevel1.level, clicLabel, clicType);
-                atp.setLevel2(nLevel1.level);
-                if (MemberDataSource.isLogged()) {
-                    // The member id is turned into text with String.valueOf and sent with an empty
-                    // third argument.
-                    atp.setVisitorIdentified(true, String.valueOf(MemberDataSource.getMember().memberId), "");
-                }
-                atp.xt_sendTag();
+                completeAndSendTag(atp, nLevel1, customCriteria);
             } catch (Exception e) {
                 // Any failure during init, building or sending is logged as a warning and the
                 // click is dropped.
@@ -156,7 +183,8 @@
     }
 
     public static void sendXitiPage(Context ctx, String pageName, XitiLevel nLevel1) {
-        // Null criteria make the loop below skip, so this sends a plain page tag.
+        // Null criteria make the criteria loop in completeAndSendTag skip, so this sends a plain
+        // page tag.
         sendXitiPage(ctx, pageName, nLevel1, null);
     }
 
@@ -169,20 +197,9 @@
                 initXiti(ctx, nLevel1.level);
                 ATParams atp = new ATParams();
                 atp.setPage(pageName);
-                atp.setLevel2(nLevel1.level);
-                if (MemberDataSource.isLogged()) {
-                    atp.setVisitorIdentified(true, String.valueOf(MemberDataSource.getMember().memberId), "");
-                }
-                if (customCriteria != null) {
-                    for (Map.Entry<String, String> entry : customCriteria.entrySet()) {
-                        // Each map entry becomes one custom criterion; with an empty map nothing
-                        // is added.
-                        atp.setCustomCritera(entry.getKey(), entry.getValue());
-                    }
-                }
-                atp.xt_sendTag();
-                // Runs only after xt_sendTag returns normally; if the ATTag send throws, this
-                // second tracking call is skipped.
+                completeAndSendTag(atp, nLevel1, customCriteria);
+                // Runs only after completeAndSendTag returns normally; if it throws, including
+                // from the ATTag send, this second tracking call is skipped.
                 TrackingUtils.VPWebAnalytics.trackPage(pageName, ctx);
             }
         } catch (Exception e) {
